fn:compare code generation evaluates both operands before it checks whether either is empty. When the first operand turns out to be empty, the result is already known to be the empty sequence, but the second operand is still computed. If collation comes from the third argument, building that collation and comparer is already skipped in this case. The rule that errors may be skipped lets us avoid the second evaluation, which can be expensive, such as a path or function call. We want the generated code to test the first operand before evaluating the second. Results for non-empty inputs must stay exactly as they are.

Today compileToItem compiles both operands first, through the calls that produce p0 and p1. Only after that does it decide whether a null check is needed. If neither operand's cardinality allows zero, it emits no check. Otherwise it emits one combined test, `if (p0 == null || p1 == null)`, which assigns null to the result, and then opens an else block. A boolean, simpleComparison, remembers whether that block was opened so the closing brace can be emitted after the signum assignment. The file header states the resulting order outright: both operands are compiled before any statement of the comparison, so their code comes before the null check.

So the second operand is always computed, even when the first is empty and the answer is already fixed at null. For a cheap operand such as a variable reference this costs almost nothing. But an operand of fn:compare can be any expression producing an optional string. A path lookup, a call to a user function, or a string-building expression is all evaluated and then discarded. XPath allows an implementation to skip evaluating an operand whose value cannot affect the result, so nothing obliges us to do this work.

The dynamic-collation branch already shows that code emitted after the null check only runs on the non-empty path. The collation function is compiled from operands[2] and the GenericAtomicComparer is declared only after the "} else {" has been emitted. In the generated code that work already sits inside the else block. The operands are the one piece still placed outside it. The fix is to apply the same treatment to the second operand: compile operand 0, test it, and compile operand 1 only inside the block that runs when operand 0 is present.

I reorder the method around that. The unique number and the result variable are set up first, so the result is declared before either operand's code. Then operand 0 is compiled and followed by its own empty test. Operand 1 is compiled next and followed by its own test. A small private helper emits each test when the operand's cardinality allows zero. It writes `if (value == null) {`, assigns null to the result, opens `} else {`, and returns true. When the operand cannot be empty it emits nothing and returns false. The boolean simpleComparison becomes a counter, openBlocks, because there can now be zero, one or two open blocks. After the signum assignment, a loop emits that many closing braces.

I considered keeping the combined test and only moving operand 1's compilation. That doesn't work, because the combined test mentions p1, which would not exist yet. Nesting two single tests is the simplest form that keeps the evaluation order and still gives each operand only the check its own cardinality needs. It also removes a small waste in the present code. Today, if only operand 0 may be empty, the combined test still compares p1 against null even though p1 is statically known to be non-empty. With separate tests, each operand gets a check only when its own cardinality calls for one.

Definite assignment still holds. Every path through the emitted code either takes an `if (x == null)` branch that assigns null, or reaches the innermost point where the signum is assigned. So javac accepts the declaration without an initial value, as it does today. The comment on the result declaration talks about "the empty branch", in the singular. I update it because there can now be two such branches.

Take compare($a, $b) where both may be empty. Today the generated code computes $a and then $b. It then emits the combined test, with null in one branch and the signum in the other, and one closing brace. Under the new lines it computes $a and tests it. Inside the else block it computes $b and tests it. Inside the inner else block it compares and assigns the signum, and two braces follow. With $a empty and $b 'x', both versions yield null, but only the old one evaluates $b. With $a 'b' and $b 'a' under a codepoint collation, both versions yield Int64Value.signum of a positive int, so the value is 1. Now take compare('a', $b) where only $b may be empty. Today that produces the combined test mentioning both. The new version emits a single test on p1 and one brace.

For inputs where both operands are present, a caller can observe no difference, not even in evaluation order. Operand 0 is still evaluated first, as before, and operand 1 second. If operand 0 is empty, operand 1 is no longer evaluated, so a dynamic error it would have raised does not surface. That is permitted, and it is exactly the point of the change. The comparer choice is untouched in both branches. That covers makeAtomicComparer with the static collator, the codepoint and Comparable shortcuts, compileAtomicComparer, and the dynamically built GenericAtomicComparer. The uniqueness of the variable names is also unaffected, even though getUniqueNumber is now called before the operands are compiled rather than after.

One point still has to be checked. Operand 1's code, and whatever variables it declares, now lands inside an else block rather than at the top level of the generated method. If CompilerService.declare emits its declaration where it is called, those variables are scoped to the block and used only there, which is fine. The dynamic comparer variable has been declared inside such a block whenever one was opened, which suggests this is already how it behaves. If the compiler reuses compiled subexpressions by variable name across the method, a variable created inside the block could be referenced out of scope later. I think this is probably not done, but it is worth confirming.

A test should pin down several cases. With both operands possibly empty and the first empty, the result is null and the second operand is never evaluated. A user function with a side-effect counter, or one that raises an error, would show this. With the second operand alone possibly empty, the result is null when it is empty. With both present, the sign values −1, 0 and 1 come out as before under both a static and a dynamic collation. The header comment and the dynamic-branch comment are updated to say that the second operand, the collation and the comparer are only reached when the preceding operands are non-empty.

@@ -2,8 +2,9 @@
  * Generates Java that compares two atomic operands and stores the sign of the result as an
  * Int64Value, or null when either operand is empty. When the collation is known statically, the
  * comparer is chosen at compile time. Otherwise a GenericAtomicComparer is built in the generated
- * code from the collation argument. Both operands are compiled before any statement of this
- * comparison, so their code comes before the null check.
+ * code from the collation argument. The operands are compiled in order, each followed by its own
+ * null check, so the second operand is only evaluated when the first is non-empty, and the
+ * collation and comparer are only built when both are.
  */
 package com.welromex.codegen;
 
@@ -26,28 +27,26 @@
         Compare cexp = (Compare)exp;
         Expression[] operands = cexp.getArguments();
         TypeHierarchy th = compiler.getTypeHierarchy();
-        String p0 = compiler.compileToItem(operands[0]);
-        String p1 = compiler.compileToItem(operands[1]);
         int c = compiler.getUniqueNumber();
 
         AtomicComparer comparer;
 
-        // Declared without a value. In the emitted code every path assigns it: null in the empty
-        // branch, or the sign after the comparison.
+        // Declared without a value. In the emitted code every path assigns it: null in a branch
+        // for an empty operand, or the sign after the comparison.
         String result = "comp" + c;
         compiler.declare(Int64Value.class, result, null, false);
 
-        // Records whether an "else {" block was opened, so that the matching "}" is emitted after
-        // the assignment.
-        boolean simpleComparison = true;
-        if (!Cardinality.allowsZero(operands[0].getCardinality()) &&
-                !Cardinality.allowsZero(operands[1].getCardinality())) {
-            // neither operand can be empty, so no null check is needed
-        } else {
-            compiler.emit("if (" + p0 + " == null || " + p1 + " == null) {");
-            compiler.emit(result + " = null;");
-            compiler.emit("} else {");
-            simpleComparison = false;
+        // Counts the "else {" blocks opened by the empty tests, so that the matching "}" are
+        // emitted after the assignment. The second operand is compiled inside the block opened
+        // for the first, so it is not evaluated when the first operand is empty.
+        int openBlocks = 0;
+        String p0 = compiler.compileToItem(operands[0]);
+        if (emitEmptyTest(compiler, operands[0], p0, result)) {
+            openBlocks++;
+        }
+        String p1 = compiler.compileToItem(operands[1]);
+        if (emitEmptyTest(compiler, operands[1], p1, result)) {
+            openBlocks++;
         }
 
         // The primitive types of both operands, together with the static collator, decide which
@@ -78,7 +77,8 @@
         } else {
             // No static collator is known, so the collation comes from the third argument,
             // resolved against the expression's base URI. The comparer is created in the generated
-            // code with the dynamic context.
+            // code with the dynamic context, inside the blocks opened by the empty tests, so it is
+            // only built when both operands are present.
             String collatorFunction = compiler.compileStringCollator(operands[2], cexp.getExpressionBaseURI());
             String comparerVar = "comparer" + c;
             compiler.declare(GenericAtomicComparer.class, comparerVar,
@@ -92,11 +92,27 @@
         // Reduces the int from compareAtomicValues or compareTo to its sign, so a raw result of 7
         // becomes 1 and -3 becomes -1.
         compiler.emit(result + " = Int64Value.signum(" + expr + ");");
-        if (!simpleComparison) {
+        for (int i = 0; i < openBlocks; i++) {
             compiler.emit("}");
         }
         return result;
 
     }
 
+    /**
+     * Emits a test that assigns null to the result when the operand value is empty, and opens an
+     * else block for the code that follows. Returns true if a block was opened, or false when the
+     * operand cannot be empty and no test is needed.
+     */
+    private static boolean emitEmptyTest(CompilerService compiler, Expression operand,
+                                         String value, String result) {
+        if (!Cardinality.allowsZero(operand.getCardinality())) {
+            return false;
+        }
+        compiler.emit("if (" + value + " == null) {");
+        compiler.emit(result + " = null;");
+        compiler.emit("} else {");
+        return true;
+    }
+
 }
